The PopCoins transaction list model keeps every amount (sent, received, pop coin, tax, offer) and the sender's account balance as text, while the receiver's balance is a double. Every screen that builds a report from this list has to parse the strings itself and handle missing or malformed values, and it has to treat the two balances differently. The model should offer numeric views of these amounts that tolerate absent or bad values. It should also give the totals of sent and received amounts across the whole list, so a sales report can sum rows without repeating fragile parsing.

The model is a plain Gson target. The outer class holds an int success and an ArrayList of Data rows. Each Data row carries its money values as Strings: send_amount, receive_amount, pop_coin, tax_amount, offer_amount and others. The existing comment on Data already warns that these arrive as text, even when the server sends JSON numbers, and that they "must be parsed before any arithmetic". So the model knows its amounts need parsing but leaves that job to every caller.

The sales report screen takes popCoinsList.data directly into an ArrayList of PopCoinsList.Data. A sales report almost certainly wants per-row amounts and a sum over the rows, so it probably parses these strings itself today. If it does that with Double.parseDouble, a null send_amount throws a NullPointerException. A value like "abc" or "" throws a NumberFormatException. One odd row from the server can then break the whole report. Doubles also accumulate rounding error when many currency amounts are added together.

The balances are split in a second way. Receiver declares account_balance as a double, so a missing key reads as 0.0. Sender declares account_balance as a String, so a missing key reads as null. The comment on Receiver says plainly that code showing both balances must handle them differently. That is exactly the kind of awkwardness the model itself can absorb.

I want three things. First, a single tolerant parser for the text amounts. Second, numeric accessors on Data for the amounts a report actually uses. Third, list-level totals for sent and received amounts, plus a matching balance accessor on both Sender and Receiver so the two can be read the same way.

For the numeric type I choose BigDecimal rather than double. These are currency and pop coin amounts, and summing them should be exact. BigDecimal is in the standard library and needs only one import. Its string constructor also rejects "NaN" and "Infinity", which Double.parseDouble would quietly accept. It still takes the forms Gson produces when it turns a JSON number into a string, such as "12.5", "7" or "1.0E3". The parser trims the text and returns null for null, blank or non-numeric input. It catches NumberFormatException instead of letting it escape. I keep it private to the outer class: the nested classes can still call it, and it adds no new public surface beyond the accessors themselves.

Returning null for unparseable values, rather than zero, matters for the per-row accessors. A screen showing one row can then tell "no amount" from "amount is 0". The totals are different. They skip rows whose amount is null or unparseable, and they also skip null rows inside the list. A missing or null data list gives BigDecimal.ZERO. The field comment on data already warns that the list can be null, so the totals have to cope with that rather than throw.

I also consider changing the field types themselves to BigDecimal or double, since that is what the Receiver balance already does. I reject it. The fields are public and read directly by other code, so changing their types would break callers that treat them as Strings. It would also make Gson fail on any value the server sends that is not a clean number, where today such a value simply lands as text. Keeping the raw fields and adding read-only numeric views is compatible with every existing use. For the same reason I leave Receiver.account_balance as a double. Its accessor returns BigDecimal.valueOf(account_balance), which never returns null. Sender's accessor parses the text and so can return null. I state that difference in the comments instead of hiding it.

Take an example list of four rows with send_amount values "12.5", "7", null and "abc". Under the present lines, a caller summing with Double.parseDouble fails on the third row with a NullPointerException. If it guards nulls, it fails on the fourth with a NumberFormatException. Under the new lines, getTotalSendAmount returns 19.5: the first two rows parse, and the other two are skipped. On the same rows, getSendAmountValue returns 12.5, 7, null and null. As a second example, take a reply where data is absent. The field stays null, and both totals return 0 instead of throwing when the list is iterated.

For the balances, take a Sender with account_balance " 250.75 " and a Receiver whose reply had no account_balance key. Today the caller must trim and parse the first and read the second as the double 0.0. With the change, both are read through getAccountBalanceValue: the Sender gives 250.75 and the Receiver gives 0.0, both as BigDecimal. A Sender whose balance is missing gives null.

The comments have to follow the code. The Data class comment currently says the text "must be parsed before any arithmetic". It now points at the numeric accessors instead. The Receiver account_balance comment says code must handle the two balances differently. That stops being the whole truth, so I rewrite it to say both classes offer a BigDecimal view, while keeping the note that a missing key gives 0.0. The Sender class comment gains a sentence saying its balance accessor parses the text.

One concern is Serializable. All four classes implement it without a declared serialVersionUID, and adding public methods changes the computed identifier. The serialized objects are probably only passed between screens within a single run, not kept on disk across app versions, so this should not matter in practice. The field set, which is what defines the serialized data, does not change. Gson ignores methods entirely, so the JSON mapping and the request mapping for REQ_COINTRANSACTION_LIST also stay as they are.

A test should pin down the parser's edges: null, "", "   ", "abc" and "NaN" all give null, while " 12.50 " gives 12.50 and "1.0E3" gives 1000. It should check that the totals skip null rows and bad amounts, and return zero when data is null or empty. It should confirm that the Receiver accessor returns 0.0 for an absent key while the Sender accessor returns null for one. Finally, it should check that summing "0.1" ten times gives exactly 1.0, which is the reason for choosing BigDecimal.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PopCoinsList implements Serializable {
@@ -29,12 +30,66 @@
     @SerializedName("data")
     public ArrayList<Data> data;
 
+    /**
+     * Sums send_amount over every row in data. Null rows and rows whose amount is missing or not a
+     * decimal number are skipped, and an absent or empty list gives zero.
+     */
+    public BigDecimal getTotalSendAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Data row : data) {
+            BigDecimal amount = row == null ? null : row.getSendAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums receive_amount over every row in data, skipping rows the same way as the send total.
+     */
+    public BigDecimal getTotalReceiveAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Data row : data) {
+            BigDecimal amount = row == null ? null : row.getReceiveAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a text amount as a decimal number. Returns null for a null, blank or non-numeric value,
+     * so one bad row cannot stop a whole report.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Must stay a static nested class, because Gson cannot build a non-static inner class whose
      * constructor needs an enclosing instance. Amounts, balances and ids here are all text. Gson's
-     * string adapter also accepts JSON numbers, so 12.5 on the wire arrives as "12.5" and must be
-     * parsed before any arithmetic.
+     * string adapter also accepts JSON numbers, so 12.5 on the wire arrives as "12.5". Use the
+     * numeric accessors below for arithmetic; they return null when a value is missing or invalid.
      */
     public static class Data implements Serializable {
         @SerializedName("id")
@@ -127,6 +182,26 @@
 
         @SerializedName("receiver_balance_after_transaction")
         public String receiver_balance_after_transaction;
+
+        public BigDecimal getSendAmountValue() {
+            return parseAmount(send_amount);
+        }
+
+        public BigDecimal getReceiveAmountValue() {
+            return parseAmount(receive_amount);
+        }
+
+        public BigDecimal getPopCoinValue() {
+            return parseAmount(pop_coin);
+        }
+
+        public BigDecimal getTaxAmountValue() {
+            return parseAmount(tax_amount);
+        }
+
+        public BigDecimal getOfferAmountValue() {
+            return parseAmount(offer_amount);
+        }
     }
 
     public static class Receiver implements Serializable {
@@ -152,12 +227,20 @@
         public String address;
 
         /**
-         * A double here, while Sender's account_balance is a String, so code that shows both
-         * balances must handle them differently. A missing key gives 0.0, not null.
+         * A double here, while Sender's account_balance is a String. Both classes offer
+         * getAccountBalanceValue() so code that shows both balances can read them the same way.
+         * A missing key gives 0.0, not null.
          */
         @SerializedName("account_balance")
         public double account_balance;
 
+        /**
+         * The balance as a BigDecimal. Never null, since the field is a primitive.
+         */
+        public BigDecimal getAccountBalanceValue() {
+            return BigDecimal.valueOf(account_balance);
+        }
+
         @SerializedName("commission")
         public String commission;
 
@@ -182,6 +265,7 @@
 
     /**
      * Has the same keys as Receiver, but every field, account_balance included, is text.
+     * getAccountBalanceValue() parses the balance and returns null when it is missing or invalid.
      */
     public static class Sender implements Serializable {
         @SerializedName("id")
@@ -208,6 +292,10 @@
         @SerializedName("account_balance")
         public String account_balance;
 
+        public BigDecimal getAccountBalanceValue() {
+            return parseAmount(account_balance);
+        }
+
         @SerializedName("commission")
         public String commission;
 
